The stop's line groups come out in the backing HashMap's iteration order, so the expandable list and the way-line text can list lines out of sequence, for example 20 before 12. Both should list groups in ascending line-number order so the sign reads predictably.

Right now `getChildren` copies `doubleLines.values()` straight into a list, and `getWayLine` builds its names from the same `values()` view. Both therefore follow HashMap iteration order, as the existing comments admit. For small integer keys that order often looks sorted, but only by accident. With the default capacity of 16, key 20 hashes to bucket 4 and key 12 to bucket 12. A stop served by lines 120 and 200 therefore yields groups in the order 20, 12. The way-line description and the child rows then read in that order too. Once more groups are added or the table resizes, the order can also shift.

One option is to swap the HashMap for a TreeMap. I would rather keep the field type and add one private helper that sorts the keys and collects the matching `DoubleLine`s. That keeps the storage and `addLineInfo` as they are, and gives both readers a single source of ordering. `getChild(int)` still looks up by group key and is unaffected. `getChildren` still returns a fresh `ArrayList`, so callers that iterate over it, probably including the model that merges real-time results into each child, keep working, now in a defined order.

Edge cases are few. An empty map gives an empty list and an empty way-line list, the same as before. The keys are non-null `Integer`s produced by `lineId / 10`, so `Collections.sort` on them is safe. A line id of -10 or below would produce a negative key that simply sorts first. The only new import is `java.util.Collections`. The comments above `getChildren` and inside `getWayLine` describe map order and need rewording.

A test should add infos with line ids 200, 120 and 121 and check two things. `getChildren` should return groups 12 then 20, with 120 and 121 sharing group 12. `getWayLine` should give the names in the same order. It should also confirm that `getChild(20)` still returns the group for line 200.

@@ -12,6 +12,7 @@
 import com.priritro.zsgj.module.bus.model.BusStationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,9 +94,19 @@
 
     @Override
     public List<DoubleLine> getChildren() {
-        // Copies the HashMap values, so child order follows the map's iteration order, not
-        // insertion order.
-        return new ArrayList<DoubleLine>(doubleLines.values());
+        // Children come out in ascending group key order (lineId / 10), so the list and the
+        // way-line text keep a stable order however the map iterates.
+        return sortedLines();
+    }
+
+    private List<DoubleLine> sortedLines() {
+        List<Integer> keys = new ArrayList<Integer>(doubleLines.keySet());
+        Collections.sort(keys);
+        List<DoubleLine> lines = new ArrayList<DoubleLine>(keys.size());
+        for (Integer key : keys) {
+            lines.add(doubleLines.get(key));
+        }
+        return lines;
     }
 
     /**
@@ -111,7 +122,7 @@
 
     public List<String> getWayLine() {
 
-        // One name per group, taken from each group's shown direction, in map iteration order.
-        return Observable.from(doubleLines.values()).flatMap((line)->Observable.just(line.getLineName())).toList().toBlocking().first();
+        // One name per group, taken from each group's shown direction, in ascending group key order.
+        return Observable.from(sortedLines()).flatMap((line)->Observable.just(line.getLineName())).toList().toBlocking().first();
     }
 }
